When a strategy profile is read from XML, an entity_id or entity_version that is fractional or too large for an int is silently turned into a different number, so the profile can take on another one's identity or version. Such values should fail the parse with a clear error. Valid whole numbers must still load as now.

Both numeric setters take the Number from EntityParser.getElementValueAsNumber and, unless it is null, store tempNum.intValue(). That call never complains: it drops a fraction and, depending on the Number type, wraps or clamps a value outside the int range. For an id this is worse than a failed parse, because the result looks like a legitimate id that may belong to another profile, and a wrong version is just as hard to notice later.

If the parser hands back a Double of 3.7 for entity_id, the entity ends up with id 3 today. A Long of 4294967297 ends up as 1. With the check, both raise an XmlPullParserException, the first reading "entity_id is not a valid int value: 3.7". A plain 42 still gives 42, and a Double of 3.0 still gives 3, because I compare the numeric value and not the Number's type. NaN never equals its int conversion, so it is refused as well.

I could skip the setter for a bad value, as the null case does, but that would leave the entity with an id unrelated to the XML and hide the fault again. Both set methods already declare XmlPullParserException, so throwing it fits their contract and needs no new import. The rule is the same for both fields, so I want it in one small private helper that takes the field name for the message. Comparing doubleValue() with the narrowed int is safe because every int is exactly representable as a double. Only a fraction too small for a double to hold would slip through, which I accept.

The visible consequence is that a document with such a value now fails instead of loading. GFIAresStrategyProfileXmlMap reads lists of these profiles, so one bad id probably fails the enclosing parse too, which I think is right. Tests should pin down 3.7 and 4294967297 being rejected for each field, Integer.MAX_VALUE and Integer.MIN_VALUE being accepted, and a null number still leaving the current value alone. The comment describing the truncation has to change too.

@@ -93,6 +93,21 @@
     * shared HashMap without locking serves every parse.
     */
    private static HashMap attrSetters = new HashMap(10);
+
+   /**
+    * Narrows a parsed number to int, rejecting a fractional or out-of-range value so that the
+    * entity never holds a different number than the XML does.
+    */
+   private static int requireInt( Number num, String fieldName )
+      throws XmlPullParserException
+   {
+      final int value = num.intValue();
+      if (num.doubleValue() != value)
+      {
+         throw new XmlPullParserException( fieldName + " is not a valid int value: " + num );
+      }
+      return value;
+   }
    
    static
    {
@@ -103,13 +118,12 @@
                              throws XmlPullParserException, IOException
                           {
                              GFIStrategyProfileInterface entity = (GFIStrategyProfileInterface)baseEntity;
-                             // A null number leaves the entity's current id unchanged; intValue
-                             // narrows whatever Number comes back, so a Double of 3.7 would be
-                             // stored as 3.
+                             // A null number leaves the entity's current id unchanged; a number
+                             // that is not a whole int, such as 3.7, fails the parse.
                              Number tempNum = EntityParser.getElementValueAsNumber( xpp, FLD_ENTITY_ID );
                              if (tempNum != null)
                              {
-                                entity.setentity_id( tempNum.intValue() );
+                                entity.setentity_id( requireInt( tempNum, FLD_ENTITY_ID ) );
                              }
                           }
                        }
@@ -125,7 +139,7 @@
                              Number tempNum = EntityParser.getElementValueAsNumber( xpp, FLD_ENTITY_VERSION );
                              if (tempNum != null)
                              {
-                                entity.setentity_version( tempNum.intValue() );
+                                entity.setentity_version( requireInt( tempNum, FLD_ENTITY_VERSION ) );
                              }
                          }
                        }
